A tooltip number cell can keep showing a price in the wrong form. Once a value is formatted, supplying a different symbol mapping leaves the old text standing, and setting the same value again does not correct it. The same happens when the value formatter becomes available or unavailable while the price stands still. Installing a mapping should correct an outdated price at once, and setting an unchanged value should correct it when the mapped price mode or the formatter's availability has changed. Otherwise a repeated value should still be skipped, and caller-supplied text must stay for its value.

The cell decides whether to format by looking at one thing only. setValue compares the incoming number with the stored one through Double.compare and returns if they are equal. That would be right if the text depended on the number alone, but a price text has two more inputs: the price mode after it passes through symbolMapper, and whether CurrencyManager.isAvailable says the formatter can be used. Either can change while the number stays put, and the early return then protects a text that is no longer correct.

The comment on setSymbolMapper admits half of this. It says a new mapper takes effect only at the next formatting and that setting the same value again will not refresh the text. So a caller who installs a mapper on a cell that already shows a price has no direct way to bring the text in line, short of passing some other number first. On a quiet instrument the next different number may be a long time coming.

Take a cell with price mode 'a', no mapper and the formatter available. setValue(12.5) formats 12.5 in mode 'a'. Now a mapper arrives that turns 'a' into 'b'. Under the present lines setSymbolMapper only stores it, and a second setValue(12.5) returns at the comparison, so the text still belongs to mode 'a'. With the new lines the cell remembers 'a' as the mode it showed, finds that the mapping now gives 'b', and formats 12.5 in mode 'b' inside setSymbolMapper itself.

The second input behaves alike. Suppose the formatter is unavailable when setValue(12.5) first runs, so PriceConverter makes the text. Later the formatter becomes available and the same 12.5 comes in. Today that call does nothing. Afterwards the remembered shownByFormatter is false while the current answer is true, so the value is formatted again, this time by formatter.format. The reverse change, from available to unavailable, is caught by the same inequality and leads back to PriceConverter.

The simplest cure would be to drop the equality check and format on every call. I don't want that, for two reasons. The class comment promises that an equal value is not formatted again, and tooltips are probably fed the same number often. More importantly, setValueWithText relies on the check: it stores the value and shows the caller's text, and its comment says a later setValue with the same value keeps that text. Formatting every time would wipe it out.

Another option is to reset value to NaN in setSymbolMapper so the next setValue goes through. That leaves the wrong price standing until someone calls again, makes the stored value disagree with the text, and does nothing for a change in availability. Remembering how the text was made is more direct. Two small fields, shownMode and shownByFormatter, describe the last price formatting, and isNumberTextStale compares them with what formatting would use now.

formatValue is the right place to record them, because it is where both inputs are consulted. It maps the mode, stores the result, stores the answer from isAvailable, and then branches on that stored answer. The text and the record therefore come from the same reading, with no second question to CurrencyManager that might be answered differently. The mapping step becomes mapPriceMode, so that the staleness check and the formatting cannot drift apart on how a missing mapper is treated.

Three kinds of text must never count as outdated. Text handed in through setValueWithText belongs to the caller, so a customText flag marks it, and the flag is cleared as soon as the cell makes its own text again. A NaN value has no price to format. A blank price mode uses plain decimals, as the class comment says, and those consult neither the mapper nor the formatter. isNumberTextStale answers false for all three before it asks anything else.

The NaN case matters for ordinary setup as well. The quote panel builds its cells with a formatter and also passes that same formatter to setSymbolMapper, probably right after construction and before any price arrives. A cell still holding NaN then only stores the mapper, and neither mapChar nor isAvailable is called. So installing a mapper early costs no more than it does now and leaves the text alone.

setSymbolMapper needs to produce text without going through the equality check, so the formatting that follows the assignment in setValue becomes the body of showCurrentValue. In there, value means the field, which setValue has just assigned, so the code reads the same number as before. The setter also asks isReleased2 before redrawing. Until now it merely stored a reference, which is harmless at any time, and a caller clearing the mapper during teardown should not start triggering setText.

There is a modest price. A repeated, non-NaN value in a price mode, without caller text, now causes one mapping and, if the mode still matches, one availability check, where before it caused nothing. Both are probably cheap lookups, far lighter than formatting and setting text, though it should be checked that mapChar has no side effects. One limit remains: if a formatter changes its output while the mapped mode and its availability stay the same, this check does not notice. Nor does anything poll, so a change in availability shows at the next setValue or setSymbolMapper call.

Some comments have to follow. The class comment states flatly that an equal value is not formatted again, and it now needs the exception. The one on setSymbolMapper becomes false and is rewritten to say that an outdated price is corrected at once. The one on setValueWithText stays true, but it should say that the given text also outlasts a change of mapping, since that is now a question a reader would ask.

A test should set 12.5, install a mapper that changes the mode, and expect the text for the new mode without another setValue. It should flip availability and expect a repeated 12.5 to switch formatter, and with nothing changed expect a repeated 12.5 to cause no formatting. It should also call setValueWithText(12.5, "limit"), install a mapper, call setValue(12.5), and still find "limit"; a following setValue(13.0) should then replace it. Finally, installing a mapper on a fresh cell should leave the mapper uncalled.

@@ -3,7 +3,8 @@
  * mapping through the symbol mapper, is formatted by the value formatter when CurrencyManager
  * reports it available, and by PriceConverter otherwise. A blank mode uses plain decimals with a
  * capped number of places. showSign adds "+" to positive values. A value equal to the last one is
- * not formatted again.
+ * not formatted again, unless the mapped price mode or the availability of the value formatter has
+ * changed since its text was made.
  */
 package CVS.chart;
 
@@ -21,6 +22,14 @@
 
     private CharMapper symbolMapper;
 
+    // How the last price text was made: the price mode after mapping, and whether the value
+    // formatter (true) or PriceConverter (false) formatted it.
+    private char shownMode;
+    private boolean shownByFormatter;
+
+    // True while the text is one given to setValueWithText.
+    private boolean customText;
+
     private ValueFormatter formatter;
 
     public TooltipNumberText(ChartTooltip tooltip, char pm, ValueFormatter _formatter) {
@@ -52,7 +61,8 @@
 
     /**
      * With text given, it is shown as is and only the value is stored. A later setValue with that
-     * same value then keeps this text.
+     * same value then keeps this text, even if the symbol mapper or the availability of the value
+     * formatter has changed in between.
      */
     public void setValueWithText(double v, String t) {
 
@@ -63,6 +73,7 @@
         } else {
 
             value = v;
+            customText = true;
 
             setText(t);
 
@@ -73,9 +84,35 @@
     public void setValue(double value) {
 
         // Double.compare treats NaN as equal to NaN, but 0.0 and -0.0 as different.
-        if (Double.compare(this.value, value) == 0) return;
+        if (Double.compare(this.value, value) == 0 && !isNumberTextStale()) return;
 
         this.value = value;
+
+        showCurrentValue();
+
+    }
+
+    /**
+     * True if the current value would now be formatted in another price mode, or by the other of
+     * the two formatters, than when its text was made.
+     */
+    private boolean isNumberTextStale() {
+
+        // Given texts, "N/A" and plain decimals depend on neither the mapper nor the formatter.
+        if (customText || Double.isNaN(value) || symbol == ' ') return false;
+
+        if (mapPriceMode(symbol) != shownMode) return true;
+
+        return CurrencyManager.isAvailable(formatter) != shownByFormatter;
+
+    }
+
+    /**
+     * Makes the text from the stored value, replacing any text given to setValueWithText.
+     */
+    private void showCurrentValue() {
+
+        customText = false;
 
         String t = "";
 
@@ -116,20 +153,37 @@
     }
 
     /**
-     * Takes effect only at the next formatting; setting the same value again will not refresh the
-     * text.
+     * A price already shown is formatted again at once if its text is out of date under the new
+     * mapping. A text given to setValueWithText stays.
      */
     public void setSymbolMapper(CharMapper filter) {
+
         this.symbolMapper = filter;
+
+        // After release the mapper is only stored.
+        if (!isReleased2() && isNumberTextStale()) showCurrentValue();
+
+    }
+
+    private char mapPriceMode(char pm) {
+
+        if (symbolMapper != null) pm = symbolMapper.mapChar(pm);
+
+        return pm;
+
     }
 
     private String formatValue(char pm, double v) {
 
-        if (symbolMapper != null) pm = symbolMapper.mapChar(pm);
+        pm = mapPriceMode(pm);
+
+        // Remembered for isNumberTextStale.
+        shownMode = pm;
+        shownByFormatter = CurrencyManager.isAvailable(formatter);
 
         String s = "";
 
-        if (CurrencyManager.isAvailable(formatter)) {
+        if (shownByFormatter) {
 
             s = formatter.format(v, pm);
 
